The resampling contributions for avatars can only map a whole source axis onto the target. A square avatar made from a non-square picture is therefore stretched, because each axis gets its own scale, unless the caller first cuts out a square copy. We want contributions that cover only part of an axis, and a direct way to get those for the centred square of a picture of any shape. Reported source indices must keep referring to the full picture, so no intermediate copy is needed. Existing two-argument calls must return exactly what they return today.

The function cozeAvatarHammingContributions takes sourceSize and targetSize and derives scale as sourceSize divided by targetSize. Each sourceCenter follows from that scale alone, starting at the left edge of the source. The first target pixel therefore always sits at the start of the axis and the last one at its end. No input lets a caller say that only the middle part of the axis should be shown.

This matters for avatars because they are usually square while pictures often are not. Take a source 6 pixels wide and 4 high with a target size of 2. The horizontal call gets a scale of 3.0 and the vertical call gets 2.0, so the picture is squeezed horizontally. The only way around this is to crop first, and for that a caller probably has to allocate another pixel buffer merely to feed the resampler.

I add cropStart and cropSize to the existing function, with defaults of 0 and sourceSize. The scale then comes from cropSize, and cropStart is added to the centre. One alternative is to leave the function alone, call it with the crop length as sourceSize, and shift every firstSourceIndex afterwards. That means rebuilding each contribution, and it also treats the crop edge as the picture edge, although real pixels usually lie beyond it. Putting the offset into the centre calculation is smaller and keeps every index in full-source coordinates from the start.

The bounds for start and end stay clamped to 0 and sourceSize - 1, not to the crop. A target pixel near the crop edge may therefore draw on a few source pixels just outside it. I want this, because the kernel then has its full support where the picture provides it, instead of a one-sided kernel at an edge that is not a real border. It does mean that firstSourceIndex can be smaller than cropStart, which a reader might take for a bug, so both the KDoc and a short comment at the clamping say so.

On top of that I add cozeAvatarCenterCropContributions, which takes the size of the axis, the size of the other axis and the target size. It uses the smaller of the two sizes as the crop and centres it on the axis. A caller runs it once per axis with the two sizes swapped, and both passes then share one scale. Without this function, every caller would have to repeat the centring arithmetic and make the same rounding choice.

With the 6 by 4 picture and target size 2, the present horizontal call gives centres 1.0 and 4.0, and the first target pixel considers source indices 0 to 4. With the centred crop, cropSize is 4 and cropStart is 1, so scale is 2.0 and the centres are 1.5 and 3.5. The first target pixel then considers indices 0 to 3, with normalised weights of about 0.038, 0.462, 0.462 and 0.038. Index 0 lies just outside the crop and contributes only a little. The vertical axis gets a crop of 4 starting at 0, which equals the plain call with 4 and 2.

I keep the crop in whole pixels rather than allowing a fractional start. When the difference between the sizes is odd, exact centring would need a half-pixel offset. For a source of 5, a crop of 4 and a target of 4, that offset would put every centre between two pixels and average them, which blurs a picture that needs no scaling at all. Integer division gives a cropStart of 0 here, so the centres fall on whole indices and the picture stays sharp. The cost is a crop that is off centre by half a source pixel.

The crop has to be non-empty and lie inside the source, so I check cropSize > 0 and then that cropStart lies in 0..sourceSize - cropSize. Comparing against the difference avoids an overflow that adding two large integers could cause. The existing checks on sourceSize and targetSize stay first. With the defaults, scale is computed from the same numbers and the centre has 0 added to it, so two-argument calls give identical results.

Tests should pin down that a two-argument call equals a call with an explicit full crop, and that the 6 by 4 example yields the index ranges and weights above. They should also cover the odd case of 5, 4 and 4, where each target pixel should come from a single source pixel with weight 1, and a square source, where the centred crop should match the plain call. Finally, a crop that runs past either end of the source should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Precomputes, for each target pixel along one axis, the run of source pixels that feed it and
- * their weights, using a Hamming-windowed sinc kernel. When downscaling, the kernel widens by the
- * scale factor so each output covers a wider source span. Near-zero edge weights are trimmed and
- * the rest are divided by the full weight sum.
+ * their weights, using a Hamming-windowed sinc kernel. The target covers either the whole source
+ * axis or a crop of it, such as the centered square of a non-square picture. When downscaling, the
+ * kernel widens by the scale factor so each output covers a wider source span. Near-zero edge
+ * weights are trimmed and the rest are divided by the full weight sum.
  */
 package com.elroren.ui.components.avatar
 
@@ -14,17 +15,30 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Maps the [cropSize] source pixels that begin at [cropStart] onto [targetSize] target pixels. By
+ * default the crop is the whole axis.
+ *
+ * Source indices in the result always count from the start of the full axis, not of the crop. Next
+ * to a crop edge they can also refer to pixels just outside the crop, because the kernel uses the
+ * real neighbors wherever the source has them.
+ */
 internal fun cozeAvatarHammingContributions(
     sourceSize: Int,
     targetSize: Int,
+    cropStart: Int = 0,
+    cropSize: Int = sourceSize,
 ): List<CozeAvatarResampleContribution> {
     require(sourceSize > 0)
     require(targetSize > 0)
+    require(cropSize > 0)
+    require(cropStart in 0..sourceSize - cropSize)
 
-    val scale = sourceSize.toDouble() / targetSize.toDouble()
+    val scale = cropSize.toDouble() / targetSize.toDouble()
     val filterScale = max(1.0, scale)
     return List(targetSize) { targetIndex ->
-        val sourceCenter = ((targetIndex + 0.5) * scale) - 0.5
+        val sourceCenter = cropStart + (((targetIndex + 0.5) * scale) - 0.5)
+        // Clamped to the source rather than to the crop, so crop edges keep their real neighbors.
         val start = max(0, floor(sourceCenter - filterScale).toInt() + 1)
         val end = min(sourceSize - 1, floor(sourceCenter + filterScale).toInt())
         val weights = FloatArray(end - start + 1)
@@ -60,6 +74,31 @@
 }
 
 /**
+ * Returns the contributions along one axis for the centered square of a picture. [sourceSize] is
+ * the picture's size along that axis and [crossAxisSize] its size along the other one, so calling
+ * this once per axis with the two swapped gives both axes the same scale.
+ *
+ * The crop starts on a whole pixel, which keeps unscaled pictures sharp. If the margin is odd, the
+ * crop therefore sits half a source pixel before the exact center.
+ */
+internal fun cozeAvatarCenterCropContributions(
+    sourceSize: Int,
+    crossAxisSize: Int,
+    targetSize: Int,
+): List<CozeAvatarResampleContribution> {
+    require(sourceSize > 0)
+    require(crossAxisSize > 0)
+
+    val cropSize = min(sourceSize, crossAxisSize)
+    return cozeAvatarHammingContributions(
+        sourceSize = sourceSize,
+        targetSize = targetSize,
+        cropStart = (sourceSize - cropSize) / 2,
+        cropSize = cropSize,
+    )
+}
+
+/**
  * Returns 0 outside (-1, 1). Otherwise it returns sinc(πx) times the Hamming window 0.54 +
  * 0.46·cos(πx), and the sinc is taken as 1 near zero to avoid 0/0.
  */
